Page rotation only affects the layer setup when the page's Rotate entry is an indirect reference to a number. A direct number, which is the usual way pages store it, is silently ignored. So are equivalent angles such as -90 or 450. Layers on such pages are drawn unrotated. The layer should honour every valid Rotate value, whether it is direct or indirect.

When the layer graphics are initialised, the code looks up "Rotate" in the page dictionary. It only acts if the value is an instance of PdfReference. In that case it resolves the reference, casts the result to PdfNumber and compares floatValue() against exactly 90, 180 and 270. For each of those three values it translates the page canvas and applies the matching negative rotateTransform. Any other shape of value falls through with no transform. That includes a plain PdfNumber written inline in the page dictionary, which is how most writers store Rotate. It also includes an angle that the PDF rules treat as equivalent but that is not literally 90, 180 or 270, such as -90, -270 or 450.

The cause is that two separate concerns are mixed into one nested condition: resolving the value and interpreting the angle. I want a small private static helper that does both and returns a clockwise angle in the range 0 to 359. The helper resolves a PdfReference through getObject() when there is one, and otherwise uses the primitive as it is. It then casts with PdfCasts.cast the same way the current code does and normalises the angle modulo 360, so negative results wrap around. The rotation block keeps its three existing branches, with their translate and rotateTransform calls unchanged, but it switches on the helper's result instead of the raw float. I prefer this to adding a second instanceof PdfNumber branch. That branch would duplicate the three transform branches, and it still would not handle -90.

Edge cases matter here. If the value is null after resolution, or is not a number, the helper returns 0 and nothing is transformed, as today. A non-integral value such as 90.5 previously matched nothing. I keep that by returning 0 when the float is not a whole number, rather than rounding it to a nearby right angle. A value of 0 or 360 normalises to 0 and stays untouched. A multiple of 90 that reduces to 90, 180 or 270 gets the same transform as the literal value would. The containsKey and null checks around the block stay in place. reapplyLayer does not handle rotation at all today, and I leave it that way, since this work is only about how the Rotate value is read.

Concretely: a page with a direct Rotate of 90 currently gets no transform. Afterwards it gets translate(0, height) and rotateTransform(-90). A page whose Rotate is a reference to -90 currently gets nothing. Afterwards it normalises to 270 and gets translate(width, 0) and rotateTransform(-270). A reference to 180 behaves exactly as before, and so does a reference to 360, which yields no transform either way.

A test should build pages with Rotate stored directly and indirectly, covering 90, 180, 270, -90, 450 and 90.5. It should check that the page canvas receives the expected transform, or none for 90.5. It should also confirm that pages without Rotate are unaffected.

@@ -434,21 +434,16 @@
 		PdfPrimitive rotationFlag;
 		if( newPage.getPageDict().containsKey("Rotate") && (rotationFlag = newPage.getPageDict().get("Rotate")) != null)
 		{
-			if( rotationFlag instanceof PdfReference)
-			{
-				PdfNumber rotateType = PdfCasts.cast(((PdfReference)rotationFlag).getObject(), PdfNumber.class);
-				if (rotateType != null) {
-					if (rotateType.floatValue() == 90) {
-						newPage.getCanvas().translate(0, (float)(PdfSize.fromDimension2D(newPage.getSize())).getHeight());
-						newPage.getCanvas().rotateTransform(-90);
-					} else if (rotateType.floatValue() == 180) {
-						newPage.getCanvas().translate((float)(PdfSize.fromDimension2D(newPage.getSize())).getWidth(), (float)(PdfSize.fromDimension2D(newPage.getSize())).getHeight());
-						newPage.getCanvas().rotateTransform(-180);
-					} else if (rotateType.floatValue() == 270) {
-						newPage.getCanvas().translate((float)(PdfSize.fromDimension2D(newPage.getSize())).getWidth(),0);
-						newPage.getCanvas().rotateTransform(-270);
-					}
-				}
+			int rotateAngle = getRotationAngle(rotationFlag);
+			if (rotateAngle == 90) {
+				newPage.getCanvas().translate(0, (float)(PdfSize.fromDimension2D(newPage.getSize())).getHeight());
+				newPage.getCanvas().rotateTransform(-90);
+			} else if (rotateAngle == 180) {
+				newPage.getCanvas().translate((float)(PdfSize.fromDimension2D(newPage.getSize())).getWidth(), (float)(PdfSize.fromDimension2D(newPage.getSize())).getHeight());
+				newPage.getCanvas().rotateTransform(-180);
+			} else if (rotateAngle == 270) {
+				newPage.getCanvas().translate((float)(PdfSize.fromDimension2D(newPage.getSize())).getWidth(),0);
+				newPage.getCanvas().rotateTransform(-270);
 			}
 		}
 		if (newPage1 != null) {
@@ -473,6 +468,27 @@
 	}
 
 	/**
+	 * Reads the page rotation as a clockwise angle in the range 0 to 359.
+	 * Accepts direct and indirect numbers; returns 0 for missing or non-integral values.
+	 */
+	private static int getRotationAngle(PdfPrimitive rotationFlag) {
+		Object value = rotationFlag;
+		if (value instanceof PdfReference) {
+			value = ((PdfReference)value).getObject();
+		}
+		PdfNumber rotateType = PdfCasts.cast(value, PdfNumber.class);
+		if (rotateType == null) {
+			return 0;
+		}
+		float angle = rotateType.floatValue();
+		if (angle != (float)Math.floor(angle)) {
+			return 0;
+		}
+		int normalized = ((int)angle) % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
 	 * Forwards the stream's before-save event to the layer.
 	 */
 	public static void dispatchBeforeSave(PdfPageLayer pdfLayer, Object sender, SaveEventArgs args) {
